The edit popup menu can land in the wrong spot near the screen borders. For a focused page input, an anchor exactly half a menu width from the right border sends the menu to the far left instead of the right. For a native edit field, the menu starts at the field's left edge even when it then runs past the right border, and it can start above the top of the screen. The menu should stay inside the usable screen area in both modes, with positions that already fit left as they are, so every item stays readable and tappable.

The horizontal rule for web mode is a chain of three strict comparisons. The first centres the menu when both anchorPoint.x and width - anchorPoint.x are greater than contentWidth / 2, the second gives 0 when the anchor is closer than that to the left, and the third gives width - contentWidth when it is closer than that to the right. Equality belongs to none of them, so x keeps its initial 0.

On the left side that is harmless, because centring would give 0 as well. On the right side it is a visible jump. With a width of 720 and a menu of 300, an anchor at 569 gives 419 and an anchor at 571 gives 420, but an anchor at 570 leaves exactly 150 on the right, matches no branch, and puts the menu at 0, far from the point the user touched.

Edit mode has a different gap: it has no bounds at all. x is simply editTextLoc[0], so a field starting at 560 on the same 720 screen asks for a menu spanning 560 to 860. When the menu goes above the field, y becomes y - contentHeight and nothing checks it afterwards. A tall field whose adjusted top is at 40, with a menu of 300, asks for -260. The window manager probably pulls some of these requests back by itself, but I don't want placement to depend on that when the web branch already takes care of its own lower bound.

The smallest repair would be to turn one comparison into >= and add a few ifs to the edit branch. That fixes the cases I know about but keeps the chain, whose three outcomes are really one idea: centre on the anchor, then hold the result between 0 and width - contentWidth. I prefer to state that idea once, as a small private helper taking a start, a size and a limit, and use it for both axes in both modes. The equality gap then cannot come back, since there are no separate cases to fall between.

Order inside the helper matters. It applies the upper bound first and the floor at 0 last, so a menu larger than the available space starts at 0 and shows its beginning. The present web code also ends with a floor at 0, so that outcome is kept. Odd widths work too: a 301 menu with the anchor at 570 centres at 420 and is then held to 419, where the present code again gives 0. The 569 and 571 anchors still give 419 and 420, and the 560 field moves to 420.

For the vertical axis the limit is height - navigationbarHeight, a value both branches already have in scope. Web mode today only raises a negative y to 0 and leaves the bottom unchecked, so the same helper also covers an anchor that lies below the usable area. That is a small change in web mode beyond the horizontal one, and it only affects positions where the menu would otherwise reach past that limit. In edit mode the -260 example becomes 0, which means the menu overlaps the tall field; I accept that, because a covered strip of the field is better than unreachable items.

The arrow direction still follows the side chosen before the bound is applied, so I leave those calls alone. Where the arrow sits horizontally is up to the menu view and still has to be checked for a menu shifted away from its field. The edit field widget sets an anchor and then calls show, and neither method changes its signature, so that usage needs nothing new.

A test should pin the web x values for anchors 569, 570 and 571 at width 720 and menu 300, and anchor 150, which stays at 0. For edit mode it should cover a field at 560, a field at 100 that must keep x at 100, and the tall field near the top. One case with a menu wider than the screen should confirm that x is 0.

@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Returns the position nearest to start at which a menu side of the given size lies between 0
+	 * and limit. A side longer than limit starts at 0.
+	 */
+	private static int keepOnScreen(int start, int size, int limit)
+	{
+		int last = limit - size;
+		if (start > last)
+			start = last;
+		// Checked last, so that a menu too large for the screen shows its beginning.
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
+	/**
 	 * With hintContainer true and no anchor, x and y stay 0 and the window sits at the top-left.
 	 */
 	void positionWindow(boolean hintContainer)
@@ -213,24 +228,9 @@
 
 				int edge = ResourceHelper
 						.getDimensionPixelSize((R.dimen.e1));
-				// Centred when half the menu fits on both sides of the anchor, otherwise pinned to
-				// the left or right edge. Example: width 720, menu 300, anchor x 100 gives 0, and
-				// anchor x 650 gives 420.
-				if (anchorPoint.x > contentWidth / 2 && width - anchorPoint.x > contentWidth / 2)
-				{
-					x = anchorPoint.x - contentWidth / 2;
-				}
-				else if (anchorPoint.x < contentWidth / 2)
-				{
-					x = 0;
-				}
-				else if (width - anchorPoint.x < contentWidth / 2)
-				{
-					x = width - contentWidth;
-				}
-
-				if (x < 0)
-					x = 0;
+				// Centred on the anchor, then held inside the left and right edges. Example: width
+				// 720, menu 300, anchor x 100 gives 0, and anchor x 570 or 650 gives 420.
+				x = keepOnScreen(anchorPoint.x - contentWidth / 2, contentWidth, width);
 
 				int navigationbarHeight = BrowserEngine.getInstance().getNavBarHeight();
 				// The gap from the dimension resource separates anchor and menu on either side;
@@ -246,8 +246,7 @@
 					contentView.setArrowUp(false);
 				}
 
-				if (y < 0)
-					y = 0;
+				y = keepOnScreen(y, contentHeight, height - navigationbarHeight);
 			}
 		}
 		else
@@ -259,7 +258,8 @@
 			// full screen.
 			if (true == BrowserEngine.getInstance().getSettingsLoader().isWindowNotFullscreen((Window) null))
 				activeWndOffset = BrowserEngine.getInstance().getStatusBarHeightInternal();
-			x = editTextLoc[0];
+			// Lined up with the field's left edge unless the menu would pass the right border.
+			x = keepOnScreen(editTextLoc[0], contentWidth, width);
 			y = editTextLoc[1] - activeWndOffset;
 			int edittextHeight = editText.getHeight();
 			int navigationbarHeight = BrowserEngine.getInstance().getNavBarHeight();
@@ -275,6 +275,8 @@
 				y = y - contentHeight;
 				contentView.setArrowUp(false);
 			}
+			// A tall field may leave no room on either side; the menu then overlaps the field.
+			y = keepOnScreen(y, contentHeight, height - navigationbarHeight);
 		}
 		android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.LEFT | Gravity.TOP;
